Estimating the cost of a query on Oracle does more work than it needs to. The SQL text is searched in full once for every variable in the table, even when it uses few of them or none. The query that reads the cost back also has different text on every call, so the database has to parse it as new each time. Estimates can be requested many times while a query is being planned, so this overhead should go. The estimated cost must stay the same, and placeholders without a matching variable must still be left as written.

Two pieces of work here grow or repeat without need. One is in Java, in replaceVariables, and the other is in the database, in the query that sums the cost column. Both are paid on every estimate, and a planner that compares alternatives probably asks for many estimates, so I treat this as a hot path and deal with both together.

On the Java side, replaceVariables walks the keys of the variable table and calls Tool.replaceAll on the whole SQL for each one. The work is therefore the number of variables times the length of the text. It does not matter whether a variable occurs in the SQL at all: a table with forty entries costs forty searches even for a statement that has no placeholder. Each round also builds a fresh "$(" + vname + ")" string, and each successful replacement probably makes another copy of the SQL.

On the database side, the sum query puts ctime straight into its text. The id comes from the current millisecond time, so practically every call sends a statement Oracle has not seen before. Oracle shares parsed cursors by statement text, which means each of these needs a hard parse and takes up its own place in the shared pool, all for a trivial select against plan_table. A bind value is the ordinary remedy, because the text then stays constant and only the value differs.

For the query I use a PreparedStatement with the id bound through setString. I bind a string rather than a long because the present text compares statement_id with a quoted literal, and a numeric bind could make Oracle convert the column instead. With a ctime of 1700000000000, the present code sends select sum(cost) from plan_table where statement_id='1700000000000'. The new code sends the same select ending in statement_id=? and passes "1700000000000" as its value. The rows matched and the sum returned are the same.

I leave the explain statement as a plain Statement. It carries the SQL being estimated, so its text varies with the query anyway and binding the id there would gain little. As far as I know, Oracle also wants a literal in that clause. This means there are now two statements to close. The new one gets its own try block in the finally section, ahead of the existing one, so that a failure while closing it cannot keep stmt from being closed.

For the placeholders, I turn the search round. Rather than asking for each name where it occurs in the SQL, I go through the SQL once and ask at each "$(" whether the text that follows is a known name. The names go into a HashSet, so each question is a lookup instead of a scan. The only thing I need from VariableTable is keys(), which the method already calls. I would rather not depend on whatever lookup method the table may have, since I would have to check how it treats unknown names.

If the SQL holds no "$(" at all, the method returns the same string before it collects any names. That is probably a common case, and it now costs one indexOf. I still call vars.keys() before that test, so that a missing table fails at the same point as today instead of quietly being accepted for some statements and not for others.

Take the text a = $(lo) and b = $(hi) with a table holding lo, hi and zip. Today this makes three full passes, the one for zip finding nothing, and the result is a = ? and b = ?. The new code reaches the first "$(", finds lo in the set, writes a question mark, continues after the bracket, does the same for hi and then copies the rest. The result is identical and zip costs only one insertion into the set. If the table holds only lo, both versions give a = ? and b = $(hi), because an unknown placeholder is copied through untouched.

The end of a placeholder needs some care. Simply taking the first closing bracket would break a name that itself contains one, such as sum(x), which the present code replaces because it searches for the whole $(sum(x)). So the helper tries each closing bracket in turn, but only as far as the longest known name could reach. That limit also keeps a stray "$(" from triggering a scan to the end of a long statement. An empty name still matches "$()", since the window always includes the character right after the prefix.

When nothing matches at a "$(", I move on just past that prefix, not past the next bracket. For $(a$(b)) with only b known, the outer start fails, the inner one matches, and the result is $(a?), as it is today. The one place where the outcome was never fixed is a pair of names like a and a)b against the text $(a)b). Today the winner depends on the order in which the table lists its keys, whereas now the shorter name always wins. I accept that, as nothing could have relied on the previous order.

All this assumes that Tool.replaceAll does a literal, case-sensitive replacement of every occurrence. Its name and the unescaped "$(" passed to it suggest so, but it is worth confirming before this goes in. A key that is not a String is handled as before, because String.valueOf gives the same text as the concatenation does now. The Tool import has no further purpose once the loop is gone, so it goes as well, and the header comment gains a remark about the bound id.

A test should pin down the text that reaches the connection, using a stub that records its statements. Useful cases are a repeated placeholder, an unknown one, a name with brackets, SQL that ends in an unclosed "$(", and a table with many unused names. Two successive estimates should prepare exactly the same cost query and bind the id that was used in the explain statement. The test should also check that both statements are closed when reading the cost throws.

@@ -2,24 +2,29 @@
  * Gets an Oracle cost by running EXPLAIN PLAN into plan_table under a statement id taken from the
  * current millisecond time, then summing the cost column for that id. Autocommit is switched off
  * first, so the rollback can discard the plan rows and autocommit is restored afterwards. Each
- * "$(name)" in the SQL is replaced with "?" before the statement is explained.
+ * "$(name)" in the SQL is replaced with "?" before the statement is explained. The cost query
+ * takes the id as a bind value, so its text is the same on every call and Oracle can reuse the
+ * parsed cursor.
  */
 package fendato.uql.jdbc.util;
 
 import fendato.report.ReportLog;
 import fendato.uql.VariableTable;
-import fendato.util.Tool;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OracleEstimator extends JDBCEstimator {
 	@Override
 	public double estimateCost(String sql, VariableTable var,
 			Connection context) {
 		Statement stmt = null;
+		PreparedStatement costStmt = null;
 		boolean restoreCommit = false;
 
 		try {
@@ -42,8 +47,10 @@
 			stmt = context.createStatement();
 			stmt.execute(analyze);
 			// Summing over every plan row for this id gives the total cost of the plan.
-			ResultSet rs = stmt.executeQuery("select sum(cost) from plan_table " +
-					"where statement_id='" + ctime + "'");
+			costStmt = context.prepareStatement(COST_QUERY);
+			// statement_id is a character column, so the id is bound as a string.
+			costStmt.setString(1, Long.toString(ctime));
+			ResultSet rs = costStmt.executeQuery();
 
 			try {
 				if(rs.next()) {
@@ -90,6 +97,15 @@
 		}
 		finally {
 			try {
+				if(costStmt != null) {
+					costStmt.close();
+				}
+			}
+			catch(Exception ex) {
+				// ignore
+			}
+
+			try {
 				if(stmt != null) {
 					stmt.close();
 				}
@@ -114,18 +130,68 @@
 	}
 
 	/**
-	 * Replace variable name with question marks.
+	 * Replace variable name with question marks. The SQL is read once from left to right,
+	 * however many variables the table holds.
 	 */
 	private String replaceVariables(String sql, VariableTable vars) {
-		// Only names present in the table are replaced, so a placeholder with no entry stays in
-		// the SQL as written.
-		for(Enumeration e = vars.keys(); e.hasMoreElements(); ) {
-			Object vname = e.nextElement();
-			sql = Tool.replaceAll(sql, "$(" + vname + ")", REPLACEMENT);
+		Enumeration e = vars.keys();
+		int start = sql.indexOf(PREFIX);
+
+		// Without a placeholder the names are not needed.
+		if(start < 0) {
+			return sql;
 		}
 
-		return sql;
+		Set<String> names = new HashSet<String>();
+		int longest = 0;
+
+		while(e.hasMoreElements()) {
+			String vname = String.valueOf(e.nextElement());
+			names.add(vname);
+			longest = Math.max(longest, vname.length());
+		}
+
+		StringBuilder buf = new StringBuilder(sql.length());
+		int copied = 0;
+
+		while(start >= 0) {
+			int end = findEnd(sql, start, names, longest);
+
+			// Only names present in the table are replaced, so a placeholder with no entry
+			// stays in the SQL as written.
+			if(end < 0) {
+				start = sql.indexOf(PREFIX, start + PREFIX.length());
+			}
+			else {
+				buf.append(sql, copied, start).append(REPLACEMENT);
+				copied = end;
+				start = sql.indexOf(PREFIX, end);
+			}
+		}
+
+		return buf.append(sql, copied, sql.length()).toString();
 	}
 
+	/**
+	 * Find the index just after the placeholder that begins at start, or -1 if the text there
+	 * is not a known variable.
+	 */
+	private int findEnd(String sql, int start, Set<String> names, int longest) {
+		int first = start + PREFIX.length();
+		// A name may itself contain ")", so look as far as the longest name can reach.
+		int limit = Math.min(sql.length(), first + longest + 1);
+
+		for(int i = first; i < limit; i++) {
+			if(sql.charAt(i) == ')' && names.contains(sql.substring(first, i))) {
+				return i + 1;
+			}
+		}
+
+		return -1;
+	}
+
+	private static final String COST_QUERY =
+		"select sum(cost) from plan_table where statement_id=?";
+	private static final String PREFIX = "$(";
 	private final String REPLACEMENT = "?";
 }
